In the workout edit sheet, one tap on the red Delete row is enough to send the delete choice to the caller and close the sheet. Delete sits in the same list as the harmless actions, so a mistaken tap has nothing to stop it. Please make deleting take a second, deliberate tap inside the sheet, with a clear way to cancel. The caller should receive the delete value only once the user has confirmed. Closing the sheet at that point must delete nothing, and the sheet should reopen in its normal state. The other three actions keep working with one tap.

Today the Delete row is wired exactly like the other actions. Its onClick calls onOptionClick(EditOption.DELETE.value) and then hideModalSheet(), so the first tap both reports the deletion and starts closing the sheet. The red colour and the divider above it are the only things that separate it from a harmless choice. By the time the user sees what was tapped, the caller already has the value.

The cause is that the composable has no notion of an intermediate step. The only state it works with is the openSheetState flag and the SheetState, both passed in, and neither can say that delete has been requested but not confirmed. I need one small piece of local state for that, and a view to show while it is set.

I keep this state in EditWorkoutModal rather than widening its parameters. The function takes openSheetState, sheetState and onOptionClick, with the lambda last, so a new parameter is awkward: placed before the lambda it breaks positional calls, and placed after it, it breaks trailing-lambda calls. A remembered Boolean named confirmingDelete leaves the signature alone and leaves the meaning of the reported Int alone too.

I also consider a separate dialog on top of the sheet. That would bring a second modal surface with its own dismissal rules, and I would have to decide what happens to the sheet beneath it. Replacing only the Delete row is simpler. The three other actions stay in place and stay usable, so a user who changes their mind can pick one of them directly, and the sheet still has a single dismissal path through hideModalSheet().

While confirmingDelete is true, the row gives way to two full-width buttons: a red Delete and, below it, a grey Cancel. Confirming does what the row does today, in the same order: it reports EditOption.DELETE.value first and hides the sheet second. Cancel only sets the flag back to false, so the normal row returns and the sheet stays open.

The order of the two buttons matters. The sheet is attached to the bottom of the screen, and the Delete row is the last action above the fixed bottom space. Whatever stands last in the confirmation should therefore end up roughly where the row was. If the confirming button stood there, a quick double tap on Delete would go straight through the new step and defeat it. With Cancel last, a stray second tap most likely just returns to the normal row. The cost is that the red button sits a little higher, which I find acceptable for a destructive action.

Take one tap on Delete followed by closing the sheet. Under the present code, onOptionClick receives EditOption.DELETE.value at the tap, and openSheetState.value becomes false once the hide job ends. Under the new code, the tap reports nothing and only sets confirmingDelete to true. Closing then runs hideModalSheet(), which ends with openSheetState.value false, and the caller never receives the delete value.

Now take Delete, then Cancel, then Delete, then the red button. The flag goes true, false and true again, and the caller receives EditOption.DELETE.value exactly once, at the last tap. With the present code the first of those taps already reports the deletion and starts hiding the sheet, so the rest of the sequence has no meaning.

The flag also has to be reset when the sheet goes away. A caller probably composes EditWorkoutModal only while openSheetState.value is true, in which case remember starts again from false by itself. I don't want to depend on that, so the invokeOnCompletion block clears confirmingDelete just before it clears the open flag. Doing it there, and not at the start of hideModalSheet(), means the buttons do not flip back to the Delete row while the sheet is still sliding down. The block runs whether the hide job finishes or is cancelled, so both endings are covered.

A plain remember is enough here; I see no need for a saveable state. If the activity is recreated in the middle of a confirmation, the flag falls back to false and the user has to tap Delete again. For a destructive action, losing the pending request is the safe direction.

The button labels can come from strings that already exist. Delete reuses R.string.delete, and Cancel uses the platform's android.R.string.cancel, which Android already translates. A full question such as one naming the workout would need a new string resource and probably the workout's name from the caller. A red Delete directly above Cancel is clear enough without it, and I prefer that to hard-coding a visible English sentence.

The button text should match the rows, and today the text style is written inline in OptionEditButton. Copying it would leave two sets of fontScale divisions to keep in step, so I move it into a small private composable, optionTextStyle, that takes the colour resource id. The row passes labelColorResId to it, so its text is unchanged: with a fontScale of 1.25 the size is 11.2 sp and the line height 16 sp, both before and after. The function has to be @Composable because colorResource is.

Two comments stop being true and need correcting. The file header says that tapping an action passes its EditOption value on and then hides the sheet, which no longer holds for the first tap on Delete. The remark above the first action says the same about each action, so it should speak only of the three that close the sheet at once. One thing outside this composable still has to be checked: if a caller already asks for confirmation after it receives EditOption.DELETE.value, the user would be asked twice, and that later question should go.

A Compose UI test should pin the sequence and not only the end result. After one tap on Delete, onOptionClick has not been called, openSheetState.value is still true, and Cancel is displayed. After Cancel, the three other actions and the Delete row are there and nothing has been reported. After Delete and the confirming button, the callback has received EditOption.DELETE.value once and the sheet closes. I would add a case that closes the sheet during the confirmation, sets openSheetState.value to true again and expects the plain Delete row, plus one that taps another action during the confirmation and expects only that action's value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that offers four edit actions for a workout and reports the chosen action
  * to the caller. EditWorkoutModal builds the sheet with a close button, three actions, a divider
- * and a red delete action, each drawn by OptionEditButton. Tapping an action first passes the
- * matching EditOption value to onOptionClick and then runs hideModalSheet. Both the close button
- * and a dismiss request also run hideModalSheet. That routine animates the shared SheetState
- * closed and only afterwards sets openSheetState to false.
+ * and a red delete action, each drawn by OptionEditButton. Tapping one of the first three actions
+ * passes the matching EditOption value to onOptionClick and then runs hideModalSheet. Tapping
+ * delete reports nothing yet: DeleteConfirmation takes the place of that row, and only its delete
+ * button passes EditOption.DELETE on and hides the sheet. Both the close button and a dismiss
+ * request also run hideModalSheet. That routine animates the shared SheetState closed and only
+ * afterwards drops a pending delete confirmation and sets openSheetState to false.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,10 +71,17 @@
     // than in the click callback.
     val coroutineScope = rememberCoroutineScope()
 
-    // The open flag is cleared inside invokeOnCompletion, so it changes only after the hide job
-    // ends. That job ends when the animation finishes or is cancelled.
+    // True after the delete row was tapped and until the user confirms, cancels or closes the
+    // sheet.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    // Both flags are cleared inside invokeOnCompletion, so they change only after the hide job
+    // ends. That job ends when the animation finishes or is cancelled. Clearing confirmingDelete
+    // here keeps the content steady during the animation and lets the sheet reopen with the plain
+    // delete row.
     fun hideModalSheet() {
         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            confirmingDelete = false
             openSheetState.value = false
         }
     }
@@ -120,7 +135,7 @@
                 }
             }
 
-            // Each action reports its choice before the sheet starts hiding, so the caller
+            // These three actions report their choice before the sheet starts hiding, so the caller
             // receives the value even if the hide animation is cut short.
             OptionEditButton(
                 R.drawable.icon_refresh,
@@ -159,18 +174,27 @@
                 color = colorResource(R.color.light_gray_color)
             )
 
-            // Only this action overrides labelColorResId, so its label and icon are both red. The
-            // other labels keep the black_500 default.
-            OptionEditButton(
-                iconResId = R.drawable.icon_delete,
-                iconColorResId = R.color.red_color,
-                label = stringResource(R.string.delete),
-                labelColorResId = R.color.red_color,
-                onClick = {
-                    onOptionClick(EditOption.DELETE.value)
-                    hideModalSheet()
-                }
-            )
+            // The first tap on delete only asks for confirmation. The caller receives the value
+            // once the user confirms, again before the sheet starts hiding.
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        onOptionClick(EditOption.DELETE.value)
+                        hideModalSheet()
+                    },
+                    onCancel = { confirmingDelete = false }
+                )
+            } else {
+                // Only this action overrides labelColorResId, so its label and icon are both red.
+                // The other labels keep the black_500 default.
+                OptionEditButton(
+                    iconResId = R.drawable.icon_delete,
+                    iconColorResId = R.color.red_color,
+                    label = stringResource(R.string.delete),
+                    labelColorResId = R.color.red_color,
+                    onClick = { confirmingDelete = true }
+                )
+            }
 
             // This fixed space keeps the last action from sitting right at the bottom edge of the
             // sheet.
@@ -212,19 +236,75 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Font size, letter spacing and line height are each divided by fontScale. For example, a
-        // fontScale of 1.25 turns the 14 sp size into 11.2 sp and the 20 sp line height into 16
-        // sp.
         Text(
             text = label,
-            style = TextStyle(
-                color = colorResource(labelColorResId),
-                fontSize = (14 / fontScale).sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                letterSpacing = (0.5 / fontScale).sp,
-                lineHeight = (20 / fontScale).sp
-            )
+            style = optionTextStyle(labelColorResId)
         )
     }
 }
+
+/**
+ * Asks the user to confirm the delete action. It shows a red delete button that runs onConfirm and
+ * a grey cancel button that runs onCancel.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Cancel comes last because it then sits about where the delete row was, so a quick double tap
+    // on that row does not confirm the deletion.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.red_color),
+                contentColor = colorResource(R.color.white)
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.delete),
+                style = optionTextStyle(R.color.white)
+            )
+        }
+
+        Button(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.light_gray_color),
+                contentColor = colorResource(R.color.black_500)
+            )
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = optionTextStyle(R.color.black_500)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text style shared by the action rows and the confirmation buttons. Font size, letter
+ * spacing and line height are each divided by fontScale. For example, a fontScale of 1.25 turns
+ * the 14 sp size into 11.2 sp and the 20 sp line height into 16 sp.
+ */
+@Composable
+private fun optionTextStyle(colorResId: Int): TextStyle {
+    return TextStyle(
+        color = colorResource(colorResId),
+        fontSize = (14 / fontScale).sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = FontFamily(Font(R.font.inter_medium)),
+        letterSpacing = (0.5 / fontScale).sp,
+        lineHeight = (20 / fontScale).sp
+    )
+}
